TipInfo carries the end of the tipping window but only hands it back as a nullable Date. Any screen that wants to know whether tipping is still possible, or how long is left, has to do the null check, comparison and unit arithmetic itself.

Please let callers ask TipInfo directly: isWindowOpen(Date now), and getRemainingWindow(Date now, TimeUnit unit) for a countdown. The end instant itself counts as closed, and so does a missing end. Remaining time is never negative and rounds a started unit up, so it reads zero only when the window is closed. Existing accessors and the JSON names stay as they are.

The state holds the window end in endOfTippableWindow, which Gson fills from tippingEndTime, and the getter simply returns that Date. Nothing around it says what the Date means at its boundary or what an absent one stands for. HistoryItem already checks the result against null before using it as an expiry, and TippingPresenter2 takes the raw Date as well, so the interpretation of the window lives with whoever reads it. The object that owns the end is the better place to settle it.

Two questions follow naturally from an end instant: is the window open, and how much of it is left. I want both answered here, because they have to agree. If one screen compares dates and another divides a difference by sixty thousand, a countdown can show zero while the tip control is still enabled. So getRemainingWindow starts from isWindowOpen and returns 0 whenever that says no, which leaves a single definition of closed.

The caller passes the instant in, where I could have read the system clock inside the class. A device clock can be wrong, and a caller may hold a better time; a fixed argument also makes the behaviour testable without waiting. For the unit I take a TimeUnit, as a bare millisecond count would send callers straight back to their own conversion. That needs one import beside java.util.Date and nothing outside the standard library.

Rounding is the real decision. TimeUnit.convert truncates, so with thirty seconds left it yields 0 minutes, which looks the same as closed. I round a started unit up. Take an end at 100000 milliseconds and now at 10000. Today a caller gets the Date, subtracts to 90000, and a plain conversion to minutes gives 1. With the new method the whole part is 1, its 60000 milliseconds are less than 90000, so the answer is 2; in seconds it is exactly 90 and nothing is added.

At now equal to 100000, before is false, so isWindowOpen returns false and the remaining time is 0; one millisecond earlier the window is open and the remaining minutes are 1. A missing end gives false and 0, in line with the null check HistoryItem makes. A null now with a present end fails with a NullPointerException, which I leave alone because there is no sensible answer to give. One numeric corner deserves care: convert saturates at Long.MAX_VALUE when a huge gap is asked for in nanoseconds, and adding one there would wrap to a negative number, so the increment is skipped at that value.

Both methods read the field directly and leave flowCounter and flowState untouched. The amount getter that follows them steps those counters, and the header comment says that their parity picks branches in several methods. A question about time has no business shifting that sequence. Since the header currently says that the getters step the counters, it needs a sentence that sets the two new methods apart. The field deserves a short comment too, stating that the end is exclusive and what null means to these methods.

I keep status out of the answer. An open window and an acceptable status are separate facts, and folding them together would hide which one failed, so the method comment says plainly that an open window alone promises nothing about acceptance. The serialized names and field types do not change, so the JSON mapping is unaffected. Because the state is also Serializable, new public methods do alter the default version id Java computes when none is pinned. That probably matters only if serialized instances outlive an app update, and it still has to be checked.

Tests should pin the boundary one millisecond before the end, at the end and after it, then a missing end for both methods. They should also cover 90000 milliseconds as 2 minutes and 90 seconds, an exact 60000 as 1 minute, and a very distant end in nanoseconds staying at Long.MAX_VALUE. A last check worth having is that the remaining time is zero exactly when isWindowOpen is false for the same instant.

@@ -2,6 +2,8 @@
  * Serializable tip state read with Gson: the current tip amount, the end of the tipping window and
  * a status string. The getters, setter, equals, hashCode and toString read or write these fields.
  * They also step static counters kept modulo 128, whose parity picks branches in several methods.
+ * isWindowOpen and getRemainingWindow answer questions about the window end for a given instant and
+ * leave those counters alone.
  * isStatusValid compares status with a string built by decode, which transforms characters one by
  * one through reflective methods held in MethodCache, then rotates and optionally reverses the
  * result.
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +48,10 @@
      */
     @SerializedName("currentTipAmount")
     private double currentTipAmount;
+    /**
+     * The first instant at which tipping is closed. It may be null, which isWindowOpen and
+     * getRemainingWindow treat as a closed window.
+     */
     @SerializedName("tippingEndTime")
     private Date endOfTippableWindow;
     @SerializedName("status")
@@ -60,6 +67,34 @@
             int trap = 73 / 0;
         }
         return endOfTippableWindow;
+    }
+
+    /**
+     * Returns whether the tipping window is still open at now. The window end itself is already
+     * outside the window, and a missing end counts as closed. The status is not consulted, so an
+     * open window alone does not mean that a tip will be accepted.
+     */
+    public final boolean isWindowOpen(Date now) {
+        Date end = this.endOfTippableWindow;
+        return end != null && now.before(end);
+    }
+
+    /**
+     * Returns how much of the tipping window is left at now, in the given unit, or 0 when the
+     * window is closed. A started unit counts in full, so 90 seconds are 2 minutes. The result is
+     * therefore 0 exactly when isWindowOpen returns false for the same instant.
+     */
+    public final long getRemainingWindow(Date now, TimeUnit unit) {
+        if (!isWindowOpen(now)) {
+            return 0L;
+        }
+        long millis = this.endOfTippableWindow.getTime() - now.getTime();
+        // convert truncates, so converting back shows whether a started unit was dropped.
+        long whole = unit.convert(millis, TimeUnit.MILLISECONDS);
+        boolean partial = unit.toMillis(whole) < millis;
+        // convert saturates at Long.MAX_VALUE for units finer than a millisecond, and adding one
+        // there would wrap to a negative number.
+        return partial && whole < Long.MAX_VALUE ? whole + 1L : whole;
     }
 
     public final double getCurrentTipAmount() {
